The screen driver's typing step only works on Compose input fields. On a screen that uses a classic Android text field, it stops with "no field …" even though the field is there and labelled. Tests should be able to fill in either kind by its label, and a view field that is switched off should be refused with a clear message. Typing into Compose fields must stay as it is.

Today `type` looks for its target in one place: the first of `nodes()` whose config offers `SemanticsActions.SetText` and which carries the label. A classic `EditText` is an ordinary view with no such semantics node, so the lookup gives null and the call ends in `error("no field $label on …")`. The message is misleading, because the field may be right there. The driver already deals with the view tree elsewhere: `webView()` walks `views(top.window.decorView)` to find its target. Typing can use that same walk.

I keep the Compose lookup first, and its focus and `SetText` calls unchanged, and only turn to views when it finds nothing. The sign-in helper in the account tests types into "Email" this way, and it keeps hitting the same node. Looking at views first would risk picking another field on a screen that mixes both kinds. Sending key events one by one would be closer to a real keyboard, but the Compose branch already sets the whole text in one call, so `setText` on the view matches it: whatever the field held is replaced.

The real question is what "labelled" means for a view. I accept three things: the field's hint, its content description, or a text view showing the label whose `labelFor` points at the field's id. The last is the platform's own way to tie a separate caption to an input. An unset `labelFor` is `View.NO_ID`, and so is the id of a field without one, so I have to leave unset values out; otherwise any caption with the right text would match any field lacking an id. Hint and description are char sequences that may be styled, so I compare them as strings. A hint held by a wrapping layout rather than by the field itself is not covered; such a field needs a description or a caption.

Take an enabled `EditText` with the hint "City" and the call `type("City", "Oslo")`. At present it fails with "no field City on" followed by the screen's texts. Afterwards the field takes focus, holds "Oslo", and the screen settles for 10 rounds as it does for Compose. If the same field is disabled, the call fails with "City is disabled on" and the texts, since a user could not type there and `setText` alone would quietly succeed. If nothing is labelled "City", the "no field City" message stays as it is today.

The only other thing needed is the `EditText` import. A test should pin down each of the three ways to label a view field, a caption without `labelFor` next to a field without an id (which must not match), the disabled case, and a screen where a Compose field and a view field share a label, where the Compose one must win.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -96,11 +97,28 @@
         settle()
     }
 
-    /** Types [text] into the input field labelled [label]. */
+    /** The view field labelled [label]: by its hint, its description, or a text view that is the label for it. */
+    private fun editText(label: String): EditText? {
+        val shown = views(top.window.decorView).filterIsInstance<TextView>().toList()
+        // A caption that labels nothing has NO_ID here, as has a field without an id: the two must not match.
+        val labelled = shown.filter { it.text.toString() == label && it.labelFor != View.NO_ID }.map { it.labelFor }
+        return shown.filterIsInstance<EditText>().firstOrNull {
+            it.hint?.toString() == label || it.contentDescription?.toString() == label || it.id in labelled
+        }
+    }
+
+    /** Types [text] into the input field labelled [label], a Compose one or else a view, in place of what it held; fails on a disabled view. */
     fun type(label: String, text: String) = apply {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.has(label) } ?: error("no field $label on ${texts()}")
-        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.has(label) }
+        if (field != null) {
+            field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        } else {
+            val input = editText(label) ?: error("no field $label on ${texts()}")
+            check(input.isEnabled) { "$label is disabled on ${texts()}" }
+            input.requestFocus()
+            input.setText(text)
+        }
         settle(10)
     }
 
